When a barcode payment is confirmed as "payUpdate", a successful payment is meant to replace the earlier payments of the current pay type on the cart. Today that only happens when the pay channel is "tfb". On any other channel the new payment is recorded, but the rows it should replace stay on the cart, and the cart header is recalculated with them still there.

Please support "payUpdate" confirmations on every channel, with the same result as on "tfb". The header handed to the success callback must reflect the replacement. Other confirm types, and "tfb" itself, should behave as they do now.

On status "1" both channel paths fill a `PayInfo`, call `updatePayInfo` for `payId`, and pass the result of `reCalculateCartH` to `successCallback`. The "tfb" path does one more thing before the update. If `pay.confirmType` is "payUpdate", it calls `deleteCartPay` with the cart id, the current pay type code and `payId`, so that `payId` is left as the only row of that type. The path for other channels goes straight from filling `payInfo` to `updatePayInfo` and never looks at `confirmType`.

Nothing about the replacement depends on "tfb". The delete uses `pay.confirmType`, `posCartH.cartId`, `GlobalDefines.payType.payTypeCode` and `payId`, and none of these come from the parsed gateway reply. The rule simply sits inside one channel's branch, so a caller that asks for "payUpdate" on another channel has the request ignored without any signal.

Take a cart that holds an older row "P1" of the current pay type, a new `payId` of "P2", `confirmType` "payUpdate" and a channel other than "tfb", with a reply of status "1" and `payAmt` "88.00". Under the present lines "P2" is updated with "88.00", "P1" stays, and `reCalculateCartH` runs over a cart that has both rows. The header then probably counts the pay type twice. Under the new lines "P1" is removed first, "P2" is updated, and the recalculation sees only "P2" for that pay type. `successCallback` still receives "88.00" as the amount and the same transaction id; only the cart header can differ. With any other `confirmType`, no row is deleted on either path, just as today.

I could copy the `if` and its `deleteCartPay` call into the second branch, but the rule would then live in two places and could drift apart again, which is how this gap looks today. I prefer a private function, `removeReplacedPays`, that holds the `confirmType` check and the delete, with one call from each path. It needs no parameters, because everything it reads is already a property of the class or comes from `GlobalDefines`.

I also considered moving the whole success sequence into a shared function, including `updatePayInfo` and `successCallback`. The two paths take the user id and the amount from different reply models and treat missing values differently: the second path falls back to an empty string for `payAmt`, while the "tfb" path passes `returnObj.amount` as it is. Merging them would mean settling those differences, which has nothing to do with "payUpdate". So each path keeps its own update and callback lines.

Order matters. The removal has to come before `updatePayInfo` and before `reCalculateCartH`, because the header given to `successCallback` is the one that has to reflect the replacement. On the "tfb" path the call goes exactly where the delete is now, so the sequence there is unchanged. The removal also stays inside the status "1" handling. Deleting when the request is sent, or on status "4", would lose the older payment while the new one is still unconfirmed.

The constructor stays as it is, so `PayService`, which creates this callback, needs no change. What does change is data: a "payUpdate" confirmation on another channel now deletes rows that used to survive. That is the purpose of the request, but it still has to be checked that `GlobalDefines.payType` holds the pay type being paid on those channels when the reply arrives, since it decides which rows go. The comment at the top of the file should also say that the replacement applies whatever the channel.

A test should use a fake or mocked `PayService` and a non-"tfb" channel with a status "1" reply. With "payUpdate" it should see `deleteCartPay` called once with the cart id, the pay type code and `payId`, then `updatePayInfo`, then `reCalculateCartH`. With a different `confirmType` it should see no delete. The same pair of cases on "tfb" pins down that this path keeps its behaviour, and a status "4" reply with "payUpdate" should delete nothing on either path.

@@ -2,9 +2,10 @@
  * Turns the gateway reply to a barcode payment request into one of four callbacks: success, still
  * paying, closeable error or failure. A SUCCESS result has its returnObject parsed with one model
  * for the "tfb" channel and another for any other channel, and both paths branch on the same
- * status values. On status "1" the payment row for payId is updated through PayService, and the
- * cart header is recalculated before successCallback receives it. Status "4" and a 408 failure
- * both go to payingCallback with payId, so the caller can follow the payment up.
+ * status values. On status "1" a "payUpdate" confirmation first has the payment rows it replaces
+ * removed from the cart, whatever the channel. The payment row for payId is then updated through
+ * PayService, and the cart header is recalculated before successCallback receives it. Status "4"
+ * and a 408 failure both go to payingCallback with payId, so the caller can follow the payment up.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -65,13 +66,7 @@
                         payInfo.thirdTranId = returnObj.thirdTranID
                         payInfo.merchantNo = returnObj.payMerchantNo
                         payInfo.subMerchantNo = returnObj.paySubMerchantNo
-                        // For a "payUpdate" confirmation, the other rows of the current pay type
-                        // on this cart are removed first, leaving payId as the only row of that
-                        // type.
-                        if(this.pay.confirmType == "payUpdate") this.payService.deleteCartPay(
-                                cartId = this.posCartH.cartId,
-                                payTypeCode = GlobalDefines.payType.payTypeCode,
-                                payId = this.payId)
+                        this.removeReplacedPays()
                         // buyerUserID fills both accountNo and payUserId, and the cart is
                         // recalculated only after the delete and the update.
                         this.payService.updatePayInfo(payId= this.payId, payInfo = payInfo, accountNo = returnObj.buyerUserID, payUserId = returnObj.buyerUserID)
@@ -100,6 +95,9 @@
                         payInfo.thirdTranId = returnObj?.thirdTransId?:""
                         payInfo.merchantNo = returnObj?.payMerchantNo?:""
                         payInfo.subMerchantNo = returnObj?.paySubMerchantNo?:""
+                        // As in the tfb branch, the replaced rows go before the update, so the
+                        // recalculated cart no longer contains them.
+                        this.removeReplacedPays()
                         // userid fills both accountNo and payUserId, as buyerUserID does in the
                         // tfb branch.
                         this.payService.updatePayInfo(this.payId, payInfo, returnObj?.userid, returnObj?.userid)
@@ -121,6 +119,21 @@
         }
     }
 
+    /*
+        For a "payUpdate" confirmation, removes the other rows of the current pay type on this
+        cart, leaving payId as the only row of that type. Any other confirmType removes nothing.
+        Call it only once the gateway has confirmed the payment, and before the cart is
+        recalculated.
+     */
+    private fun removeReplacedPays() {
+        if(this.pay.confirmType == "payUpdate") {
+            this.payService.deleteCartPay(
+                    cartId = this.posCartH.cartId,
+                    payTypeCode = GlobalDefines.payType.payTypeCode,
+                    payId = this.payId)
+        }
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         this.payService.saveLog("http<-", "reqBarcodePay/gateway", JSON.toJSONString(apiErrorModel))
         // 408 is the HTTP request timeout status; it is reported as still paying, not as a
